The per-record month arithmetic in the monthly consumption calculator is hard to read. It calls Calendar.get with the bare numbers 1 and 2 and needs a comment to say they mean year and month. It also builds four Calendar objects for every record when two dates are involved. Rewrite it so it reads directly as year-and-month arithmetic, with bars and totals exactly as before.

For each burn period the calculator compares every burnt record's eventDate with the period's endDate, counting months as year times twelve plus the zero-based month. The code does this with four separate Calendar instances. Two are set to endDate and two to eventDate, and each is read for only one field. The fields are passed as the literals 1 and 2, so a comment has to explain them. The current year at the top of the loop is read the same way with get(1). Nothing about the result is wrong. The problem is that the key step of the whole calculation, the month offset that chooses the bar, is spread over a dozen lines of repeated setup.

I want one Calendar per date. Each one is set once and read for Calendar.YEAR and Calendar.MONTH, and the "year * 12 + month" value comes out in a single expression for each date. The difference is then just endMonths minus eventMonths. Calendar.YEAR and Calendar.MONTH are the standard library's own names for 1 and 2, so the old comment explaining the numbers is no longer needed. I keep the sentence about why months are counted this way. I also keep the worked March/December example next to the subtraction, because it is still true. I use the same constant name for currentYear so the file reads the same way throughout.

I also considered moving the endDate calendar out of the record loop, since endDate only changes per period. That would change one behaviour, though. Today endDate is only handed to Calendar.setTime when there is at least one record, so a period with a null end date and an empty list does not fail. Moving it would make that case throw. BurnPeriod probably never returns a null end date, but that still has to be checked, and this cleanup should not depend on it. So the end calendar stays inside the loop. Going from four instances to two already removes the duplication that makes the block hard to follow.

Behaviour must stay identical. Calendar.getInstance() uses the same default time zone and locale for every instance. That means reading YEAR and MONTH from one calendar gives exactly the values the two separate calendars gave. The checkNotNull on eventDate still runs before any calendar work. The range check, the index monthSpan - monthsBeforeEnd and the normalising are untouched. Callers such as the charts screen and the existing tests keep getting the same map.

Take an end date in March 2024 and an event in December 2023. Before, endYearMonths is 2024*12 = 24288 and endMonths is 24288 + 2 = 24290. The event gives 2023*12 = 24276, plus 11 = 24287, so monthsBeforeEnd is 3. After, endMonths is 2024*12 + 2 = 24290 and eventMonths is 2023*12 + 11 = 24287, again 3. An event in the end month gives 0 in both versions and lands on the last bar. A test should pin a period that crosses a year boundary, checking that a December record lands on bar monthSpan - 3 when the period ends in March. It should also check that a record after the end month, which gives a negative offset, is ignored.

@@ -49,7 +49,7 @@
             } else {
                 referenceValue = 0.0;
             }
-            int currentYear = Calendar.getInstance().get(1);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // Years run from currentYear - 3 to currentYear inclusive, four periods in all.
             int year = currentYear - 4 + 1;
             if (year <= currentYear) {
@@ -74,22 +74,17 @@
                     for (BagsBurntTotalizer bagsBurntTotalizer : (List<BagsBurntTotalizer>) list) {
                         Date eventDate = bagsBurntTotalizer.bagsBurnt.eventDate;
                         Checks.checkNotNull(eventDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(endDate);
-                        // Fields 1 and 2 are YEAR and zero-based MONTH. Counting months as year *
-                        // 12 + month lets differences cross year ends.
-                        int endYearMonths = calendar.get(1) * 12;
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(endDate);
-                        int endMonths = calendar2.get(2) + endYearMonths;
-                        Calendar calendar3 = Calendar.getInstance();
-                        calendar3.setTime(eventDate);
-                        int eventYearMonths = calendar3.get(1) * 12;
-                        Calendar calendar4 = Calendar.getInstance();
-                        calendar4.setTime(eventDate);
+                        // Counting months as YEAR * 12 + zero-based MONTH lets differences cross
+                        // year ends.
+                        Calendar endCalendar = Calendar.getInstance();
+                        endCalendar.setTime(endDate);
+                        int endMonths = endCalendar.get(Calendar.YEAR) * 12 + endCalendar.get(Calendar.MONTH);
+                        Calendar eventCalendar = Calendar.getInstance();
+                        eventCalendar.setTime(eventDate);
+                        int eventMonths = eventCalendar.get(Calendar.YEAR) * 12 + eventCalendar.get(Calendar.MONTH);
                         // This is 0 for the end month. With the end in March and the event in the
                         // previous December, it is (Y*12+2) - ((Y-1)*12+11) = 3.
-                        int monthsBeforeEnd = endMonths - (calendar4.get(2) + eventYearMonths);
+                        int monthsBeforeEnd = endMonths - eventMonths;
                         // A null eventDate throws at checkNotNull above before this check is
                         // reached.
                         if (monthsBeforeEnd >= 0 && monthsBeforeEnd <= monthSpan) {
